Starting with Android R, content-observer registration passes an array of URIs. Today every unhandled URI in that array is forwarded to the system service in a separate call. The caller's argument array is also left holding only the last forwarded URI.

Change notification has no array handling at all. A call that carries several URIs fails on its first cast instead of being delivered.

Both calls should split their URIs the same way. URIs whose provider is enabled go to the client. The remaining URIs go to the real service together in one call. The caller's arguments should be left as they were passed.

The observer hooks decide, URI by URI, whether the client or the system service owns a notification path, and `canHandleUri` is the test: a URI is the client's when its provider resolves as enabled. Below Android R both `RegisterContentObserverHook` and `NotifyChangeHook` deal with a single `Uri` in `args[0]`. From R on, the registration hook reads `args[0]` as `Uri[]`. The notification hook does not.

In the registration hook's R path, the loop calls `canHandleUri` on each URI. A handled URI is registered with the client. An unhandled URI replaces `args[0]` with a one-element array and calls `method.invoke` straight away. So an array of n unhandled URIs costs n calls into the real service, each carrying the same observer and flags. After the loop `args[0]` still points at the last one-element array. The in-code comment admits this: "The caller's array is left holding the last forwarded URI." Any caller or later hook that looks at the argument array afterwards sees a different first argument from the one it passed.

Take an example array {a, b, c} where only a has an enabled provider. Today a is registered locally. Then the real method is invoked once with {b} and once with {c}, and `args[0]` ends as {c}. What I want is a registered locally, one real invocation with {b, c}, and `args[0]` pointing at the original three-element array again when the hook returns 0.

`NotifyChangeHook` is worse off. Its first cast is `Uri uri = (Uri) args[0]`. If `args[0]` holds an array of URIs, which is probably what the platform passes from R on, as it does for registration, that cast throws `ClassCastException`. No notification is delivered at all, neither to client observers nor through the real service. A notification about {a, b} should deliver a's change through `ContentServiceClient.notifyChange` and b's through the real method.

Both hooks need the same operation: walk the array once, put each URI on the client side or the system side, and keep the original order within each side. I will put that in one private static helper in the outer class, next to `canHandleUri`, which it calls. It fills a caller-supplied list with handled URIs and returns the unhandled ones as a fresh `Uri[]`, ready to drop into `args[0]`. Returning the array directly saves each caller a conversion, and the list parameter keeps the helper free of any pair type. It needs `java.util.ArrayList`, so that import comes in. `List` is already imported.

I prefer this to keeping the per-URI loop in the registration hook and copying it into the notification hook. The loop is what causes the repeated forwarding and the mutated argument array. Copying it would spread both faults. Splitting first and forwarding once fixes them in a single place. I also avoid lambdas and stream calls here, because nothing else in the file uses them and a plain loop reads the same way the rest of the hooks do.

In the registration hook, the loop now runs over the handled list only, so client registration happens before anything is forwarded. The opaque step check stays where it was. `flowState` is set from `flowSeed + 63` before the loop and is not written inside it, so each iteration computes the same `flowState + 7` that it computes today. With `flowSeed` at 119 after the first call's parity step, `flowState` is 54 and the step is 61, which is odd. So the `throw null` does not fire.

After the loop, if the unhandled array is non-empty, `args[0]` is swapped for it, the real method is invoked once, and a `finally` puts the caller's array back whether the call returns or throws. `adjustArgs` still runs once before the split, so the single forwarded call carries the adjusted arguments exactly as the per-URI calls did. The method still returns 0 whatever the forwarded call returned.

One ordering detail changes. Today checks, local registrations and forwarded calls interleave. If the second forwarded call threw, any handled URI later in the array was never registered with the client. Now every `canHandleUri` check runs first and every client registration happens before the one forward. A failure in the real service therefore leaves all client-side registrations in place. I think that is the more consistent outcome, because unregistration already removes the observer from both the client and the real service.

In the notification hook, the reads of `args[1]` and `args[2]` move ahead of the `Uri` cast, because both paths need the flag and the observer. Then I test `args[0] instanceof Uri[]` instead of asking `AndroidVersionCompat.isR()`. That way the hook follows the argument it actually receives, and a single-`Uri` call on any version keeps the existing path. A null `args[0]` fails the `instanceof` test and reaches the old cast and `canHandleUri`, just as it does today.

For an array there are three cases. When nothing is handled, the call goes through `prepareArgs` and `method.invoke` with the original array untouched, and its result is returned, which mirrors the single-URI fallback. When something is handled, each handled URI is passed to `ContentServiceClient.notifyChange` with the calling user's id. The unhandled rest, if any, is forwarded once: `prepareArgs` runs, then `args[0]` is swapped and restored in a `finally`, and 0 is returned as for a locally delivered single URI. I set `args[0]` after `prepareArgs` so that whatever that method does to the array, probably nothing to the first slot, the forwarded call still sees only the unhandled URIs.

On API 24 and later with five or more arguments, `args[4]` is still overwritten before any of this happens, so that rewrite reaches the forwarded call unchanged. The single-URI path keeps the same casts, the same `canHandleUri` decision and the same opaque step before returning 0. The only difference there is that `args[1]` and `args[2]` are cast before `args[0]`. Malformed arguments still end in a `ClassCastException`, just possibly from a different slot. The comments that describe per-URI forwarding and the leftover array become false, so I rewrite them, and the file's header gains a sentence about how URI arrays are split.

Tests should pin down the following. For registration with {a, b, c} and only a enabled: the client registers a once, the real method is invoked exactly once with {b, c}, and `args[0]` is the original array afterwards. If the real method throws, `args[0]` is still restored and a stays registered with the client. If every URI is enabled, the real method is not invoked. For notification with {a, b}: the client receives a's change, the real method is invoked once with {b}, and the hook returns 0. A notification whose array has no enabled URI is forwarded untouched, and that call's result is returned. A single-`Uri` notification behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Sends Android content-service calls to ContentServiceClient instead of the system service. These
  * calls cover periodic and automatic sync settings, sync requests and cancels, status listeners,
- * content observers and change notifications. Most hooks act only when their arguments have the
+ * content observers and change notifications. Calls that carry an array of URIs are split so that
+ * URIs with an enabled provider go to the client and the rest reach the system service together.
+ * Most hooks act only when their arguments have the
  * expected count and types, and when AccountManager reports the account's type or the URI's
  * provider resolves as enabled. Otherwise they fall back to the parent MethodHook.call or invoke
  * the real method. Each class keeps its own static counter pair, kept in 0..127, whose parity
@@ -26,6 +28,7 @@
 import com.calvitia.sdk.reflect.RefHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentServiceHooks {
@@ -65,6 +68,23 @@
 			throw null;
 		}
 		return enabled;
+	}
+
+	/**
+	 * Sorts an array of URIs with canHandleUri: each URI whose provider is enabled is added to
+	 * handled, and the others are returned, in their original order, for the real service. An
+	 * empty result means every URI stays with the client.
+	 */
+	private static Uri[] splitUris(Uri[] uris, List<Uri> handled) {
+		List<Uri> unhandled = new ArrayList<>();
+		for (Uri uri : uris) {
+			if (canHandleUri(uri)) {
+				handled.add(uri);
+			} else {
+				unhandled.add(uri);
+			}
+		}
+		return unhandled.toArray(new Uri[0]);
 	}
 
 	/**
@@ -583,28 +603,34 @@
 				return method.invoke(receiver, args);
 			}
 			flowState = (flowSeed + 63) % 128;
-			// adjustArgs runs once, before the loop, so every forwarded call reuses the already
-			// adjusted array.
+			// adjustArgs runs once, before the URIs are sorted, so the single forwarded call below
+			// carries the adjusted arguments.
 			adjustArgs(args);
-			// From Android R on, the first argument is an array of URIs
+			// From Android R on, the first argument is an array of URIs. Handled URIs are
+			// registered with the client one by one; the rest go to the real service together in
+			// one call, so one observer can be split between client and system.
 			Uri[] uris = (Uri[]) args[0];
-			for (Uri uri : uris) {
-				if (canHandleUri(uri)) {
-					int step = flowState + 7;
-					flowSeed = step % 128;
-					ContentServiceClient.get().registerContentObserver(uri, iContentObserver, firstFlag, secondFlag, UserHandleProxy.myUserId());
-					if (step % 2 == 0) {
-						throw null;
-					}
-				} else {
-					// An unhandled URI is forwarded on its own by swapping args[0] for a
-					// one-element array, so one observer can be split between client and system.
-					// The caller's array is left holding the last forwarded URI.
-					args[0] = new Uri[]{uri};
+			List<Uri> handled = new ArrayList<>();
+			Uri[] unhandled = splitUris(uris, handled);
+			for (Uri uri : handled) {
+				int step = flowState + 7;
+				flowSeed = step % 128;
+				ContentServiceClient.get().registerContentObserver(uri, iContentObserver, firstFlag, secondFlag, UserHandleProxy.myUserId());
+				if (step % 2 == 0) {
+					throw null;
+				}
+			}
+			if (unhandled.length > 0) {
+				// args[0] holds only the unhandled URIs during the forwarded call, and the
+				// caller's array is put back once that call returns or throws.
+				args[0] = unhandled;
+				try {
 					method.invoke(receiver, args);
-				}
-			}
-			// After the loop, 0 is returned whatever the forwarded calls returned.
+				} finally {
+					args[0] = uris;
+				}
+			}
+			// 0 is returned whatever the forwarded call returned.
 			return 0;
 		}
 	}
@@ -647,9 +673,35 @@
 					args[4] = 22;
 				}
 			}
-			Uri uri = (Uri) args[0];
 			boolean flag = (Boolean) args[1];
 			IContentObserver observer = (IContentObserver) args[2];
+			// From Android R on, args[0] can hold an array of URIs. Handled URIs are notified
+			// through the client and the rest reach the real method together in one call.
+			if (args[0] instanceof Uri[]) {
+				Uri[] uris = (Uri[]) args[0];
+				List<Uri> handled = new ArrayList<>();
+				Uri[] unhandled = splitUris(uris, handled);
+				if (handled.isEmpty()) {
+					// No URI belongs to the client, so the call goes through untouched.
+					prepareArgs(args);
+					return method.invoke(receiver, args);
+				}
+				for (Uri handledUri : handled) {
+					ContentServiceClient.get().notifyChange(handledUri, flag, observer, UserHandleProxy.myUserId());
+				}
+				if (unhandled.length > 0) {
+					prepareArgs(args);
+					// The caller's array is put back once the forwarded call returns or throws.
+					args[0] = unhandled;
+					try {
+						method.invoke(receiver, args);
+					} finally {
+						args[0] = uris;
+					}
+				}
+				return 0;
+			}
+			Uri uri = (Uri) args[0];
 			// If the provider is not enabled here, prepareArgs runs and the real method gets the
 			// notification.
 			if (!canHandleUri(uri)) {
